Endpoints marked @JsonApi get their resource turned into a plain object, attributes plus id, but only when the payload is a single resource. When the payload is an array of resources, the items reach the Gson converter in raw form, so a flat model ends up with its id and none of its attributes, and no error is raised. Lists should be read the same way as single resources: every item flattened, order and count kept. Items without attributes, non-object items and single-resource responses must come out as they do today. A model that reads the raw "attributes" of list items will notice the difference.

The converter handles a marked response in two steps. If the endpoint is enveloped and the body is an object with a "data" member, that member becomes the payload. Then, if the endpoint is marked @JsonApi, the payload is flattened so that the attributes sit at the top level next to the id. The second step is guarded by json.isJsonObject(), and that guard is where lists fall through: an array is not an object, so the condition is false and the array goes to gsonConverter exactly as it came.

What makes this a nasty failure is that it is silent. Gson ignores members the model has no field for, so a list of raw resources still parses into a list of the right length. Each item gets its id, because that member sits at the top level of the resource, while everything under "attributes" is skipped and the fields keep their defaults. The caller sees plausible but empty records, and nothing points to the converter.

Take an endpoint with both marks and the body {"data":[{"id":"7","type":"x","attributes":{"a":1}},{"id":"8","type":"x","attributes":{"a":2}}]}. Today the payload after the envelope step is the inner array, the guard rejects it, and the converter receives both items with "type" and "attributes" still in place. A model with fields id and a ends up with ids 7 and 8 and no value for a in either. With the change the converter receives [{"a":1,"id":"7"},{"a":2,"id":"8"}], and both fields are filled in both items.

The remedy belongs in the flattening step. I want the call site to say only that a @JsonApi payload is flattened, and to let flatten decide from the shape of the element what that means: an array is handled item by item, an object is handled as a resource, and anything else is returned untouched. That last case matters because the payload can be a JSON null when "data" is null. The old guard kept such a value away from getAsJsonObject(), and the new flatten has to do the same, so the object check moves into it and does not disappear. The existing logic for one resource stays as it is under the name flattenResource, since its only role now is one object.

I considered letting flatten call itself for every array item, which would be shorter. It would also reach into arrays nested inside arrays, and a list of resources has no such nesting; if a server sends it, I would sooner pass it on than guess. Another way is to look at the declared return type and flatten when it is a list. That ties the behaviour to generics and to whichever collection or array type the endpoint declares, whereas the JSON itself already says whether there is one resource or several. Asking callers for a separate annotation for lists would only move the trap to whoever forgets it.

Inside a list, the rule for each item has to match the rule for a single resource. An object without "attributes", or whose "attributes" is not an object, is returned as it stands, so in [{"id":"9","type":"x"},{"id":"7","type":"x","attributes":{"a":1}}] the first item is the same before and after and only the second becomes {"a":1,"id":"7"}. Items that are not objects, such as a null or a string, are copied over unchanged. Nothing is dropped or reordered, so positions in the result still match positions in the response, and an empty array gives an empty array.

For single resources the path is the same as before: an object goes through the same checks and the same copy. The flattening helpers are private and the constructor keeps its signature, so both RbsComm classes and CommonApiComm, which wrap their Gson converter factory in this one, need no change. What can shift for a caller is a @JsonApi endpoint returning a list whose item model declares its own "attributes" member to get at the raw form, or a member for another top-level part of the resource besides the id, such as "type", which flattening leaves out. The first would be a workaround for this very gap; probably none exists, but the endpoint declarations still have to be checked for both.

The comments need attention as well. The class comment describes the @JsonApi payload as a resource object only, which would be too narrow once lists are covered, so it should mention both forms. The example in the flattening comment remains right for one resource and can stay with that method.

A test should drive the converter with both marks and a two-item "data" array, and check the id and an attribute of each item in order. Further cases worth pinning down are a mixed list with one item lacking "attributes", an empty list, a null "data", and a single resource, the last two to show that what works today keeps working. A bare top-level array on an endpoint marked only @JsonApi deserves a case too, since it reaches the flattening without passing through the envelope.

@@ -1,6 +1,7 @@
 package com.ixvibex.electronic_invoice.commonapi.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,9 +18,9 @@
 
 /**
  * Reads the responses of the endpoints marked @EnvelopedResponse (the payload is the "data"
- * member) and @JsonApi (the payload is a resource object: its "attributes" with its "id"), then
- * hands the payload to the Gson converter. Requests and unmarked responses go to the Gson
- * converter as they are.
+ * member) and @JsonApi (the payload is a resource object, or an array of resource objects: each
+ * one is read as its "attributes" with its "id"), then hands the payload to the Gson converter.
+ * Requests and unmarked responses go to the Gson converter as they are.
  */
 public class JsonApiConverterFactory extends Converter.Factory {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -52,8 +53,8 @@
 					return null;
 				if (enveloped && json.isJsonObject() && json.getAsJsonObject().has("data"))
 					json = json.getAsJsonObject().get("data");
-				if (jsonApi && json.isJsonObject())
-					json = flatten(json.getAsJsonObject());
+				if (jsonApi)
+					json = flatten(json);
 				return gsonConverter.convert(ResponseBody.create(JSON, gson.toJson(json)));
 			}
 		};
@@ -66,15 +67,42 @@
 	}
 
 	/**
+	 * Flattens the payload of a @JsonApi endpoint, be it one resource or a list of them. Any
+	 * other payload (a null, a plain value) is left as it is.
+	 */
+	private static JsonElement flatten(JsonElement payload) {
+		if (payload.isJsonArray())
+			return flattenItems(payload.getAsJsonArray());
+		if (payload.isJsonObject())
+			return flattenResource(payload.getAsJsonObject());
+		return payload;
+	}
+
+	/**
 	 * {"id":"7","type":"x","attributes":{"a":1}} becomes {"a":1,"id":"7"}; an object without
 	 * attributes is left as it is.
 	 */
-	private static JsonElement flatten(JsonObject resource) {
+	private static JsonElement flattenResource(JsonObject resource) {
 		if (!resource.has("attributes") || !resource.get("attributes").isJsonObject())
 			return resource;
 		JsonObject flat = resource.getAsJsonObject("attributes").deepCopy();
 		if (resource.has("id"))
 			flat.add("id", resource.get("id"));
+		return flat;
+	}
+
+	/**
+	 * Flattens each resource of a list, keeping the order and the number of the items; an item
+	 * that is not an object is left as it is.
+	 */
+	private static JsonArray flattenItems(JsonArray items) {
+		JsonArray flat = new JsonArray();
+		for (JsonElement item : items) {
+			if (item.isJsonObject())
+				flat.add(flattenResource(item.getAsJsonObject()));
+			else
+				flat.add(item);
+		}
 		return flat;
 	}
 
